A peer created from a host name looks that name up once, when the address is set, and keeps the result for good. A long-running agent or trap dispatcher that addresses a device by name keeps sending to the old IP after the device moves to a new address through DHCP or a DNS change. The only way out is to rebuild the peer or call setIPAddress again by hand.

Peers should be able to pick up a changed address for the name they were given. That means an explicit refreshAddress() call that reports whether the address changed, and an opt-in setResolveInterval(long) for periodic re-resolution. Existing behaviour must stay the default.

Today the peer keeps only the resolved `InetAddress`. `setIPAddress` calls `InetAddress.getByName` and stores the result in `devAddr`, and the string the caller passed is thrown away. All three string constructors go through `setIPAddress`, so from then on the peer has no idea that a name was ever involved. `getDestAddr` just returns the field. The transport layer takes the address and port from the peer for every packet it sends. The SNMP agent code keeps a peer built from a host string in a field for as long as it runs. Any address change on the device side is therefore invisible until someone rebuilds the peer.

The root cause is that the peer forgets its own input. To re-resolve it has to remember the name, so I add a `hostName` field. `setIPAddress` sets it, but only after `getByName` succeeds, so a failed lookup leaves the old address and the old name together, as they are now. Peers built from an `InetAddress` leave `hostName` null. For those there is nothing to look up again, and a refresh reports no change. I add a short javadoc on that constructor so nobody expects otherwise.

The change has two entry points. `refreshAddress()` is the explicit one. It resolves `hostName` again, stores the result, records when it did so, and returns true if the new address differs from the old one by `InetAddress.equals`. It throws `UnknownHostException` like `setIPAddress` does, so callers handle failure the way they already handle it when setting an address. The second entry point is opt-in periodic re-resolution through `setResolveInterval(long millis)`. When the interval is positive, `getDestAddr` checks whether that many milliseconds have passed since the last lookup and, if so, looks the name up again before returning.

I considered putting the refresh only in the transport layer, next to where it reads the address. That would spread name-resolution policy into another class and leave every other reader of `getDestAddr`, such as the agent code that reports the peer address, with a stale value. Resolution already lives in this class through `setIPAddress`, so keeping re-resolution here is the natural place. I also considered re-resolving on every `getDestAddr` call. That would put a lookup on every send, so the interval is required and defaults to 0, which disables the feature. With the default, `getDestAddr` compares a volatile long with zero and returns the field exactly as before.

The automatic path cannot throw, because `getDestAddr` declares no exception and its callers do not expect one. If the periodic lookup fails, I keep the last known address and still reset the timestamp. A device whose name has briefly dropped out of DNS then goes on receiving packets at its last known address, and the next attempt waits another full interval, so an unreachable name server is not hit on every packet. Only an explicit `refreshAddress()` call surfaces the failure.

Threading matters here. The transport layer reads the peer from whatever thread sends the packet, while a refresh may run from another thread. `setIPAddress` and `setDestPort` are already synchronized, but `getDestAddr` is not, and `devAddr` is a plain field. I make `devAddr` and `resolveInterval` volatile so the unsynchronized fast path in `getDestAddr` sees current values. The staleness check and the lookup run in a private synchronized method, `refreshIfStale`. Because of that, two threads that both find the address stale do not both resolve it: the second one re-checks the timestamp under the lock and returns. `hostName` and `lastResolved` are only touched inside synchronized methods, apart from `finalize`, which already clears fields without a lock, and I clear `hostName` there alongside `devAddr`.

One interaction is worth stating. `getDevName` calls `getDestAddr`, and `toString` calls `getDevName`. With an interval set, printing a peer can therefore trigger a forward lookup as well as the reverse lookup the existing comment warns about. That only happens once the caller has opted in, and it is the same lookup a send would trigger anyway. I note it in the javadoc of the setter.

Re-resolution still goes through `InetAddress.getByName`. That means it is subject to the JVM's own address cache, which is probably the default positive TTL in these deployments. A refresh can return the cached address for a while after DNS changes. The documentation says that plainly rather than promising instant pickup, and I do not touch the JVM cache settings, since they are process-wide and not this class's business.

Here is an example. A peer is built with `new SnmpIPPeer("router1", 161)`, and "router1" resolves to 10.0.0.5; later DNS points it at 10.0.0.9. Today `getDestAddr()` returns 10.0.0.5 for the life of the peer. With the new code and the default interval of 0, it still returns 10.0.0.5 until the caller intervenes. Calling `refreshAddress()` returns true and `getDestAddr()` then returns 10.0.0.9, once the JVM cache has expired. After `setResolveInterval(60000)`, the first `getDestAddr()` call more than 60000 ms after the last lookup resolves again and returns 10.0.0.9 without any explicit call.

A second example: `new SnmpIPPeer(someInetAddress, 162)`, as the transport layer builds for received packets. `hostName` stays null, so `refreshAddress()` returns false and the address is unchanged. Setting an interval does nothing, because `refreshIfStale` returns at once when there is no name. A peer built from a numeric string such as "10.0.0.5" resolves to the same literal each time, so a refresh reports false.

Existing callers keep their results. Constructor signatures, `getDestAddr`, `getDestPort`, `getDevName`, `toString` text and `equals` are untouched in what they return under the default settings. The tests that assert ports 162 and 1162 only read `getDestPort`, which I do not change. Negative intervals are treated like zero, meaning disabled, so the setter needs no exception path. The header comment that says string addresses are resolved when set becomes incomplete, so I extend it to mention on-demand and periodic re-resolution.

Tests should pin down several behaviours. `refreshAddress()` on a peer built from an `InetAddress` returns false and leaves the address alone. On a peer built from "127.0.0.1" it returns false and keeps the same address. A failed `setIPAddress` keeps the previous address and name. With the interval at 0, `getDestAddr()` returns the same instance each time. `getResolveInterval()` reflects what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the IP address and UDP port of an SNMP device, on top of the retry, timeout, packet-size
  * and parameter settings of SnmpPeer. String addresses are resolved through InetAddress.getByName
- * when set. IPTransportLayer reads the address and port to build its datagrams.
+ * when set; the name is kept so the address can be resolved again with refreshAddress(), or
+ * periodically when a resolve interval is set. IPTransportLayer reads the address and port to
+ * build its datagrams.
  */
 package com.mileno.snmp.core.transport;
 
@@ -22,7 +24,16 @@
 	 */
 	public static int defaultPort = 161;
 	private int portNum;
-	private InetAddress devAddr;
+	private volatile InetAddress devAddr;
+	/**
+	 * Name last passed to setIPAddress, or null when the peer was built from an InetAddress.
+	 */
+	private String hostName;
+	/**
+	 * Milliseconds between automatic re-resolutions of hostName; 0 or less disables them.
+	 */
+	private volatile long resolveInterval = 0;
+	private long lastResolved;
 
 	public SnmpIPPeer(String devAddr) throws UnknownHostException {
 		this(devAddr, defaultPort);
@@ -48,6 +59,9 @@
 		this(devAddr, defaultPort);
 	}
 
+	/**
+	 * The peer has no host name to look up again, so refreshAddress() never changes its address.
+	 */
 	public SnmpIPPeer(InetAddress devAddr, int portNum) {
 		this.portNum = portNum;
 		this.devAddr = devAddr;
@@ -62,11 +76,47 @@
 
 	public void finalize() {
 		devAddr = null;
+		hostName = null;
 		snmpParameter = null;
 	}
 
 	public InetAddress getDestAddr() {
+		if (resolveInterval > 0) {
+			refreshIfStale();
+		}
 		return this.devAddr;
+	}
+
+	/**
+	 * Resolves the host name given to setIPAddress again. Lookups go through
+	 * InetAddress.getByName and so are subject to the JVM address cache.
+	 *
+	 * @return true if the address changed, false if it did not or the peer has no host name
+	 */
+	public synchronized boolean refreshAddress() throws UnknownHostException {
+		if (hostName == null) {
+			return false;
+		}
+		InetAddress fresh = InetAddress.getByName(hostName);
+		lastResolved = System.currentTimeMillis();
+		boolean changed = !fresh.equals(devAddr);
+		devAddr = fresh;
+		return changed;
+	}
+
+	private synchronized void refreshIfStale() {
+		if (hostName == null || resolveInterval <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastResolved < resolveInterval) {
+			return;
+		}
+		try {
+			refreshAddress();
+		} catch (UnknownHostException e) {
+			// Keep the last known address and try again after another interval.
+			lastResolved = System.currentTimeMillis();
+		}
 	}
 
 	public int getDestPort() {
@@ -84,6 +134,19 @@
 
 	public synchronized void setDestPort(int port) {
 		this.portNum = port;
+	}
+
+	/**
+	 * Sets how many milliseconds may pass before getDestAddr resolves the host name again.
+	 * 0 or less disables automatic re-resolution, which is the default. When enabled,
+	 * getDevName and toString may trigger a lookup too, since they read getDestAddr.
+	 */
+	public void setResolveInterval(long millis) {
+		this.resolveInterval = millis;
+	}
+
+	public long getResolveInterval() {
+		return resolveInterval;
 	}
 
 	public String toString() {
@@ -107,5 +170,7 @@
 	public synchronized void setIPAddress(String devAddr)
 			throws UnknownHostException {
 		this.devAddr = InetAddress.getByName(devAddr);
+		this.hostName = devAddr;
+		this.lastResolved = System.currentTimeMillis();
 	}
 }
